Junk clearing on a build quest's parent planet hands out too many tasks. Nothing records which junk minerals already have a unit on the way. So one pass can send several units after the same mineral. Each later pass sends more, even though the earlier ones have not finished. When no builder is free, the pass keeps searching anyway. Junk clearing should give each piece of junk to one unit and stop once enough removals are under way. When the quest is cancelled, units clearing junk for it should go back to idle, as hired carriers already do.

Today removeJunkFromParent works out how many minerals have to leave the parent. It subtracts howManyFreeMinerals from getMineralsLimit to get limit, then subtracts limit from the recipe size to get count. It runs count passes. Each pass walks getStoredMinerals, skips owned minerals, calls findClosestUnit.execute(parentPlanet) and, if a unit comes back, gives it a remove-junk task for that mineral and breaks. The method keeps no record of what it has handed out. Every pass, and every call the repeat timer makes later, starts from nothing.

The first consequence is duplicate dispatch within one call. The task comes from getTaskRemoveJunk(parentPlanet, mineral, this). Probably it does not make the mineral owned, because ownership here means reservation by a quest. If so, the second pass skips the same owned minerals and finds the same first unowned one again. A second unit is then sent after it.

Take capacity 5 with 3 free minerals, so limit is 2, and a recipe of 4, so count is 2. Under the present lines, pass one sends unit A to the first unowned mineral M1. Pass two sends unit B to M1 as well. Sixty ticks later, while A is still walking, count is still 2 because M1 is still stored and free. Units C and D go after M1 too. Only one of them can carry it away.

The second consequence is wasted searching. The unit search starts from parentPlanet and does not depend on the mineral. When it returns null for the first unowned mineral, the inner loop still repeats the same search for every other unowned mineral. The outer loop then does all of that again for each remaining pass.

I want this quest to track the removals it has handed out. Each record pairs the unit with the junk mineral it was sent for. With that record, a pass can skip junk that already has a unit. Pending removals can count towards count, so only the missing ones are handed out. I keep the records in a new list field, built in the constructor next to hireChecks. Each record is a small nested class holding the two references.

I considered putting junk units into hireChecks instead. That would be wrong. A hire check stands for one recipe mineral, and the comment on the field says there is exactly one per recipe entry and none are removed. Mixing junk units in would also change isUnitHired. QuestController uses isUnitHired to decide whether a unit is hired by someone else, and that answer should stay the same. A plain set of minerals would also fall short, because completion and death notices arrive by unit, not by mineral.

The count then becomes the recipe size minus limit minus the pending removals. In the example with nothing pending, count is 2. The first new task takes M1, and the second takes the next unowned mineral M2, because M1 is now recorded. On the next timer call, with both still on the parent, count is 2 minus 2, which is 0, and the method returns at once. If only one is pending, one more task goes out.

Inside the loop, I look for unclaimed junk first. If there is none, I return. Then I search for a unit once. If none qualifies, I return, since the search would fail the same way for any other mineral. After giving the task, I record the pair.

Records have to be dropped at the right time, or junk would stay claimed forever. Completion arrives through notifyAboutTaskCompletion, since the task names this quest as its master. I drop the unit's record there and return before the hire-check logic. A junk unit was never in a hire check, so that logic would only reach isUnitHired and return anyway.

Death arrives through notifyAboutUnitDeath. Today that method walks hireChecks and, on a miss, prints the "Can't find" log, which a dying junk unit would set off for nothing. I drop the record first and return, so the carrier handling below stays as it is. The existing comment about resetting only the first check still describes that part.

Some changes come with no notice. The unit may lose its task, or get one from another quest, for example after a workgroup change. The mineral may also leave the parent. So each removeJunkFromParent call first prunes any record whose unit is no longer alive, has no task or has a task mastered by another quest. It also prunes a record whose mineral is no longer stored on the parent.

The mineral check uses a small loop over getStoredMinerals rather than contains, because all this file shows is that the result can be iterated. Pruning on pickup keeps the arithmetic right. Once the unit lifts the mineral, the free count drops by one, so limit grows by one and the raw count shrinks by one. The record is pruned at the start of the next call, before count is worked out, so the pending count shrinks by one too, and the total stays steady.

For cancellationActions, I follow what the method already does for carriers. Units still clearing junk for this quest are set to the idling task, skipping any that are dead or whose task now belongs to another quest. I copy the list and clear the field before setting tasks. If setTask leads back into notifyAboutTaskCompletion, which is probably not the case but has to be checked, the removal from the field cannot break the iteration. Units whose record was pruned after they picked up their junk finish carrying it off. This matters for callers. QuestBuildLink calls super.cancellationActions and so gets the new behaviour. QuestBuildPlanet overrides the method and probably calls the super version too, which still has to be checked.

Nothing changes for the reservation and hiring paths, isUnitHired, showInConsole or the timers' periods. QuestController keeps getting the same answers. The comment above removeJunkFromParent describes the old count example and the old behaviour when no unit is found, so I rewrite it to include pending removals and the early stop.

A test should pin down the following cases. Two unowned minerals with count 2 should produce two tasks on two distinct minerals. A second call while both are pending should produce no task. After one completion notice, one more task should go out. A death notice for a junk unit should not print the "Can't find" log. With no eligible unit, the unit search should run only once per call. Cancelling should idle a pending junk unit but not one whose task belongs to another quest.

@@ -50,10 +50,18 @@
     RepeatYio<QuestBuild> repeatRemoveJunk;
     RepeatYio<QuestBuild> repeatReHire;
 
+    /**
+     * Junk-removal tasks this quest has handed out that are still under way, one entry per unit.
+     * An entry is dropped when its unit finishes, dies or switches to other work, or when its
+     * mineral leaves the parent.
+     */
+    ArrayList<JunkRemoval> junkRemovals;
+
 
     public QuestBuild(GameController gameController) {
         super(gameController);
         hireChecks = new ArrayList<>();
+        junkRemovals = new ArrayList<>();
     }
 
 
@@ -122,6 +130,17 @@
             if (questController.isUnitHiredBySomeoneElse(unit, this)) {
                 continue;
             }
+
+            unit.setTask(UseTaskManager.getInstance().getTaskIdling());
+        }
+
+        // Units whose junk is still on the parent are sent back to idle as well, since the junk
+        // only had to go to make room for this quest's recipe.
+        ArrayList<JunkRemoval> pendingRemovals = new ArrayList<>(junkRemovals);
+        junkRemovals.clear();
+        for (JunkRemoval junkRemoval : pendingRemovals) {
+            Unit unit = junkRemoval.unit;
+            if (!isStillRemovingJunk(unit)) continue;
 
             unit.setTask(UseTaskManager.getInstance().getTaskIdling());
         }
@@ -260,6 +279,9 @@
     public void notifyAboutTaskCompletion(Unit unit) {
         super.notifyAboutTaskCompletion(unit);
 
+        // A unit that was clearing junk is in no hire check, so only its junk entry is dropped.
+        if (removeJunkRemoval(unit)) return;
+
         // Only the unit is cleared, while hired and mineral stay set, so the check is not hired
         // again at once. The next re-hire pass either tags it as success or, because the unit is
         // now null, resets it.
@@ -271,6 +293,10 @@
 
     @Override
     public void notifyAboutUnitDeath(Unit unit) {
+        // A unit that dies while clearing junk only loses its junk entry, so the mineral is free
+        // for the next removal pass.
+        if (removeJunkRemoval(unit)) return;
+
         // Only the first check holding the unit is reset; its hired flag becomes false, so the
         // next hiring pass looks for a new carrier.
         for (HireCheck hireCheck : hireChecks) {
@@ -310,27 +336,29 @@
 
     /**
      * limit is the room left after free minerals: capacity minus free count. Example: capacity 5
-     * with 3 free minerals gives limit 2; a recipe of 4 then gives count 2, so up to two
-     * junk-removal tasks are handed out. Each pass gives the first unowned stored mineral to the
-     * closest eligible unit and then stops that pass. If no unit qualifies, that pass gives out no
-     * task.
+     * with 3 free minerals gives limit 2; a recipe of 4 then gives 2 pieces of junk to clear.
+     * Removals already under way count towards that, so with one pending only one more task is
+     * handed out. Each new task takes the first unowned stored mineral that no unit is clearing
+     * yet and gives it to the closest eligible unit. If no unit qualifies, the call stops, since
+     * the unit search does not depend on the mineral.
      */
     protected void removeJunkFromParent() {
+        pruneJunkRemovals();
+
         int limit = parentPlanet.getMineralsLimit() - parentPlanet.howManyFreeMinerals();
-        int count = recipe.composition.size() - limit;
-        if (count <= 0) return; // no junk
+        int count = recipe.composition.size() - limit - junkRemovals.size();
+        if (count <= 0) return; // no junk, or all of it is already being cleared
 
         for (int i = 0; i < count; i++) {
-            for (Mineral mineral : parentPlanet.getStoredMinerals()) {
-                if (mineral.isOwned()) continue;
-
-                Unit unit = (Unit) findClosestUnit.execute(parentPlanet);
-                if (unit != null) {
-                    logHiredUnitToClearJunk(unit);
-                    unit.setTask(UseTaskManager.getInstance().getTaskRemoveJunk(parentPlanet, mineral, this));
-                    break;
-                }
-            }
+            Mineral mineral = findUnclaimedJunk();
+            if (mineral == null) return;
+
+            Unit unit = (Unit) findClosestUnit.execute(parentPlanet);
+            if (unit == null) return;
+
+            logHiredUnitToClearJunk(unit);
+            unit.setTask(UseTaskManager.getInstance().getTaskRemoveJunk(parentPlanet, mineral, this));
+            junkRemovals.add(new JunkRemoval(unit, mineral));
         }
     }
 
@@ -402,4 +430,73 @@
                 && unit.getWorkgroup() == Workgroup.workgroupBuild
                 && !unit.isBusy();
     }
+
+
+    private Mineral findUnclaimedJunk() {
+        for (Mineral mineral : parentPlanet.getStoredMinerals()) {
+            if (mineral.isOwned()) continue;
+            if (isJunkBeingRemoved(mineral)) continue;
+            return mineral;
+        }
+        return null;
+    }
+
+
+    private boolean isJunkBeingRemoved(Mineral mineral) {
+        for (JunkRemoval junkRemoval : junkRemovals) {
+            if (junkRemoval.mineral == mineral) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isStoredOnParent(Mineral mineral) {
+        for (Mineral storedMineral : parentPlanet.getStoredMinerals()) {
+            if (storedMineral == mineral) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isStillRemovingJunk(Unit unit) {
+        return unit.isAlive()
+                && unit.getTask() != null
+                && unit.getTask().getMasterQuest() == this;
+    }
+
+
+    /**
+     * Drops entries whose unit no longer works on its junk for this quest, and entries whose
+     * mineral has already left the parent.
+     */
+    private void pruneJunkRemovals() {
+        for (int i = junkRemovals.size() - 1; i >= 0; i--) {
+            JunkRemoval junkRemoval = junkRemovals.get(i);
+            if (isStillRemovingJunk(junkRemoval.unit) && isStoredOnParent(junkRemoval.mineral)) continue;
+            junkRemovals.remove(i);
+        }
+    }
+
+
+    private boolean removeJunkRemoval(Unit unit) {
+        for (int i = 0; i < junkRemovals.size(); i++) {
+            if (junkRemovals.get(i).unit != unit) continue;
+            junkRemovals.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+
+    static class JunkRemoval {
+
+        final Unit unit;
+        final Mineral mineral;
+
+
+        JunkRemoval(Unit unit, Mineral mineral) {
+            this.unit = unit;
+            this.mineral = mineral;
+        }
+    }
 }
